Removing a group manager gives no sign that anything is happening until the server answers. The row's cancel text stays fully active, and the same manager can also be picked from the row's long-press sheet, so a second tap or a sheet choice sends another removal request for someone already being removed. The result can be a success toast followed by a pointless error toast. While a manager's removal is waiting for its answer, that row should look visibly inactive and ignore further cancel attempts. It should become usable again if the request fails.

Today a row's cancel text and its long-press sheet both call cancelAdmin(item.getUserId(), position). cancelAdmin builds a ResourceUserIdsInfo for that single user and calls GroupManager.getInstance().removeManagers(). The row is only taken out of members when the response comes back with result code 0. Between the tap and the answer, nothing on screen changes. The cancel text stays enabled, and the long-press listener still offers the sheet with its single cancel_admin item.

The only protection is ClickUtils.isFastClick(v) around the cancel text. The comment there says one tap sends one removal request, but the filter only covers quick repeats on that one view. A tap that comes after the fast-click window is not filtered. Neither is a long press on the same row followed by choosing the sheet item, because that path never passes through isFastClick at all. Take a manager with user id 7. The user taps "cancel" and, while the request is in flight, long-presses the row and picks the sheet item. Two removeManagers requests leave for user 7. The first probably answers 0, so the toast shows and indexOfUser(7) finds the row and removes it. The second most likely answers with some non-zero code, which lands in the default branch and shows an error toast from ResponseToasts for an action that in fact worked.

What is missing is a per-user notion of a pending removal, owned by the activity. I want a set of user ids whose request has been sent and not yet answered. The rows read it when they bind, and cancelAdmin consults it before sending anything. I am choosing a Set<Long> in a HashSet rather than a flag on the row or on the view holder. Rows are recycled, and the view holder belongs to a view, not to a manager. Row position is also the wrong key, as the existing comment in the success branch already explains: rows shift after earlier removals or merges, and that is why it looks the user up again by id. Keying the pending state by user id matches how the success branch finds its row.

cancelAdmin becomes the single gate. It calls pendingRemovals.add(userId), and if that returns false the user is already pending and the method returns without sending. Otherwise it notifies the adapter so the row redraws in its pending state at once, then builds the request as before. Both entry points lead here. So whether the second attempt comes from the cancel text, a slow second tap, or the sheet, only one request per user is in flight at a time.

On the binding side, createItemView already rebinds listeners for each entry on every call. I add a check there: pendingRemovals.contains(item.getUserId()). Then I set holder.cancelAdminText.setEnabled(!removing) and its alpha to 0.5f or 1f. Both values are set on every bind, in both cases, so a recycled view that last showed a pending row does not carry the dimmed state over to a different manager. A disabled TextView does not deliver clicks, which covers the cancel text. The long-press listener reads the set again when it fires and returns false without building a sheet if the user is pending. This way a stale binding cannot offer the sheet. Even a sheet that was already open when the request went out is harmless, because its item click ends in cancelAdmin, which skips the user.

The response handling needs care, so the set cannot get stuck. The callback removes userId from pendingRemovals first, before any other check. That matters because the existing code only acts when !isLoginValid(). If that condition is not met, nothing else runs, and without the early clear the user would stay pending for the lifetime of the screen. In that branch I also notify the adapter, so the row is redrawn as enabled. On code 0 the existing path already removes the row through indexOfUser and calls notifyDataSetChanged(), so nothing more is needed. For any other code, the error toast is still shown and then the adapter is notified, so the cancel text comes back at full opacity and can be tried again.

Success case under the new lines: the user taps cancel on user 7. The set becomes {7}, the row dims, and the sheet is refused. Then the answer 0 arrives, the set becomes empty, the success toast shows, and the row is gone. If members is then empty, the empty view shows as before. Failure case: the same tap, but the answer is some non-zero code. The set is emptied, the error text from ResponseToasts shows, and the row is drawn enabled again. The second request from the earlier scenario is never sent, and neither is the misleading error toast.

I considered two other options. One was a confirmation step that routes the cancel text through the same ActionSheet the long press uses. That would slow the double-tap case but not remove it: two sheets could still each send a request. The other was to rely on ClickUtils with a longer window. That would not cover the sheet path, and it would guess at network latency. Tracking the actual in-flight state is the only option that is exact.

There are a few edges to note. A pending user who disappears from the group through updateSource() is filtered out of members by showCurrentManagers() and simply has no row. The id stays in the set until its answer comes back and is then cleared, so nothing leaks for longer than one request. addCheckedMembers() does not touch the set. A friend merged back in from the cache while their removal is pending would show as dimmed, which is correct for that state. The response probably arrives on the main thread, since the existing callback already shows toasts and notifies the adapter there. The set is therefore only touched from one thread, and a plain HashSet is enough.

The comments have to follow the behaviour. The class header gains a sentence about the pending state. The field gets its own description. The isFastClick comment no longer claims on its own that one tap means one request: the pending check is what guarantees it. The cancelAdmin javadoc describes the skip and the re-enabling on failure. The position parameter stays in the signature, so the callers in the adapter are unchanged. Nothing outside the class calls these members; the only outside use of this class is launching it with an intent.

A test should pin down three things. First, a second call to cancelAdmin for the same user before the answer arrives sends no second request. Second, a row bound while its user is pending has a disabled cancel text at alpha 0.5, and after rebinding to another manager it is enabled at alpha 1. Third, after a non-zero result code the user is no longer in the set and a new cancel attempt sends a fresh request.

@@ -5,7 +5,9 @@
  * from. Tapping the footer opens AddGroupManagerActivity, and when this screen resumes again,
  * addCheckedMembers() merges the friends picked there from AppDataCache. Removal goes through
  * GroupManager.removeManagers() from a row's cancel text or its long-press sheet, and the row is
- * deleted only after a success code. The listener is registered again on every resume and removed
+ * deleted only after a success code. While a removal waits for its answer, the row's cancel text is
+ * dimmed and further cancel attempts for that user are ignored. The listener is registered again on
+ * every resume and removed
  * in onDestroy().
  */
 package yx.parrot.im.group;
@@ -39,7 +41,9 @@
 import com.sdk.server.core.api.user.entity.ManagerEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yx.parrot.im.R;
 import yx.parrot.im.chat.MemberDataManager;
@@ -90,6 +94,11 @@
      * removeManagers and the add-manager screen.
      */
     private long groupId;
+    /**
+     * User ids whose removal request has been sent and not yet answered. Their rows show a dimmed,
+     * disabled cancel text, and further cancel taps or sheet clicks for them are ignored.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public SetGroupManagerActivity() {
         members = new ArrayList<>();
@@ -358,10 +367,19 @@
                 holder.avatar.loadUrlWithName(AvatarUtils.getAvatarUrl(item.getAvatar()), item.getName());
                 NameFormatter.setName(item.getName(), holder.nameText);
                 holder.divider.setVisibility(View.GONE);
+                final boolean removing = pendingRemovals.contains(item.getUserId());
+                // A row whose removal is pending shows its cancel text dimmed and disabled. Both
+                // states are set on every bind so recycled rows take the state of their new entry.
+                holder.cancelAdminText.setEnabled(!removing);
+                holder.cancelAdminText.setAlpha(removing ? 0.5f : 1f);
                 holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
+                        // No sheet is offered while this manager's removal is still pending.
+                        if (pendingRemovals.contains(item.getUserId())) {
+                            return false;
+                        }
                         // The sheet has a single item, so a click on any item cancels this
                         // manager.
                         ActionSheet actionSheet = new ActionSheet(SetGroupManagerActivity.this, true);
@@ -382,8 +400,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // isFastClick filters quick repeated taps, so one tap sends one removal
-                        // request.
+                        // isFastClick filters quick repeated taps, and cancelAdmin() skips a user
+                        // whose request is still pending, so only one removal request is in flight.
                         if (!ClickUtils.isFastClick(v)) {
                             cancelAdmin(item.getUserId(), position);
                         }
@@ -406,11 +424,18 @@
         }
 
         /**
-         * Requests removal of a single user id from the group's managers. On result code 0 the row
-         * is removed by its user id, and the empty view shows once the
-         * list is empty. Any other code shows the error text from ResponseToasts.
+         * Requests removal of a single user id from the group's managers. A user whose request is
+         * still pending is skipped, so at most one request per user is in flight. On result code 0
+         * the row is removed by its user id, and the empty view shows once the
+         * list is empty. Any other code shows the error text from ResponseToasts and re-enables
+         * the row's cancel text.
          */
         private void cancelAdmin(final long userId, final int position) {
+            if (!pendingRemovals.add(userId)) {
+                return;
+            }
+            // Redraw so the row shows its pending state right away.
+            notifyDataSetChanged();
             List<Long> userIds = new ArrayList<>();
             userIds.add(userId);
             // The request names this group and a list that holds only this user.
@@ -418,6 +443,8 @@
             GroupManager.getInstance().removeManagers(new MessageListener() {
                 @Override
                 public void onMessage(final BaseMessage response) {
+                    // The request is answered either way, so the user is no longer pending.
+                    pendingRemovals.remove(userId);
                     if (!isLoginValid()) {
                         switch (response.getResultCode()) {
                             case 0:
@@ -439,8 +466,12 @@
 
                             default:
                                 showToast(ResponseToasts.getErrorMessage(SetGroupManagerActivity.this, response));
+                                // Re-enable the row's cancel text so the removal can be tried again.
+                                notifyDataSetChanged();
                                 break;
                         }
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             }, resourceUserIdsInfo);
